Dealer opening hours lose track of which day each period belongs to. Each entry of the "workingHours" object in the dealer JSON sits under a key, probably a day name, but only the values are kept. Screens showing a dealer's hours therefore get a bare list and can only guess the day from its position. They also cannot answer "is this dealer open on Saturday?". Each period should remember the key it came under, and that key should survive parcelling between Android components. Callers should be able to look up a period, or the open state, by day without caring about letter case.

The JSON constructor of DealerData walks the entries of the "workingHours" object with an iterator. For each entry it asks the deserialization context to turn the value into a WorkingHour and appends the result to the workingHours list. The comment above that loop says it outright: only the values are kept, the keys are dropped, and the list follows the object's entry order. WorkingHour itself carries only from, to and isOpen, so nothing on it says which day it describes.

That is a real gap for this class's job. The keys of that object are the only place the JSON names the day of each period; they are probably day names. Once they are dropped, a consumer holding getWorkingHours() can only assume the order of the server's object and hard-code positions. We know the dealer page hands the whole list to a method that renders the hours. Any labelling it does today has to rest on that positional assumption. The JSON gives no other way to ask whether the dealer is open on a given day.

The cause is structural. The value is deserialized through context.deserialize, which delegates to whatever adapter Gson has for WorkingHour. That adapter, WorkingHour.GsonAdapter, only receives the value element and has no way to know the key it sat under. So the key cannot be picked up inside WorkingHour's JSON constructor. I could pass the key by building the WorkingHour directly with its constructor instead of going through the context. That would bypass the registered adapter and break the stated contract that the loop "delegates to whatever deserializer the Gson instance has for WorkingHour". I prefer to keep the delegation and attach the key to the returned object right after, in the loop that actually has the Map.Entry in hand.

For that WorkingHour needs a field for the key. I add a package-private String day next to from and to. It cannot be final, because DealerData assigns it after construction. It stays null for a WorkingHour deserialized on its own, since nothing but the DealerData loop knows the key. I keep WorkingHour's JSON constructor as it is, and the field's comment records where the value comes from. A public getDay() exposes it.

There is one edge case in the loop. If an entry's value is JSON null, context.deserialize returns null and the loop appends null to the list. Assigning day on that would throw NullPointerException, so I guard the assignment with a null check. I keep appending whatever came back, so the list keeps its length and its entry order exactly as it has now. Callers that index into the list see the same positions.

Parcelling has to carry the new field, or a DealerData passed to another activity would lose the days it had. WorkingHour currently writes from, to, then a byte for isOpen, and its Parcel constructor reads them in that order. I write day last with writeString and read it last with readString. The three existing values stay at their positions, and writeString and readString handle null symmetrically. Both sides of the WorkingHour parcel layout change together, and DealerData's own order is untouched because it delegates with writeTypedList and readTypedList. Parcels here travel between components of the same running app, so reader and writer always come from the same build. The class comment that lists the parcel order has to name day as the fourth item.

On the DealerData side I add three read-only helpers built on the list. getWorkingHour(String day) returns the first entry whose day matches, comparing with equalsIgnoreCase, or null when nothing matches or the argument is null. Ignoring case matters because callers will naturally ask for "Saturday" while the JSON keys may be lower case. A case-sensitive lookup would silently return null. If two keys differ only in case, Gson's JsonObject keeps them as separate entries; the first one in list order wins, which is also the order the screen sees. Null entries in the list are skipped rather than dereferenced.

isOpenOn(String day) answers the common question directly: it returns true only when a period for that day exists and its isOpen flag is set. A missing day counts as not open, which is the conservative answer for a caller deciding whether to show "open". getWorkingDays() returns the keys in list order, with null for entries that have no key, so a screen can label rows without reaching into each WorkingHour. It returns a fresh list, so changing it does not touch the dealer's data. That differs from getWorkingHours, which hands out the live list; for a derived view a copy is the safer choice.

Take an example input with "workingHours": {"monday": {"from": "09:00", "to": "17:30", "isOpen": true}, "sunday": {"from": null, "to": null, "isOpen": false}}. Today getWorkingHours() yields two WorkingHour objects, the first with from "09:00", to "17:30", isOpen true and the second with nulls and isOpen false. Neither says which day it is. After the change the same two objects come back in the same order, and getDay() gives "monday" and "sunday". getWorkingDays() gives ["monday", "sunday"]. getWorkingHour("Monday") returns the first object, isOpenOn("SUNDAY") is false and isOpenOn("saturday") is false because there is no such key.

A second example: "workingHours": {"monday": null}. Today the list holds a single null. After the change it still holds a single null, no exception is thrown, getWorkingDays() gives [null], and getWorkingHour("monday") returns null because the null entry is skipped.

Nothing callers rely on changes shape. getWorkingHours() still returns the same ArrayList with the same elements. The getters the dealer page uses return what they did, and both GsonAdapter registrations keep working unchanged. The only observable differences are the new getDay value on each WorkingHour that came through DealerData, the three new lookup methods, and the extra string in WorkingHour's parcel.

Comments that the change would make false need mending. These are the file header, which says the values are collected into a list, and the loop comment, which says the keys are dropped. The WorkingHour class comment gives the parcel order. The comment on the Parcel constructor's last read explains why day comes after isOpen.

A test should pin down several things. Deserializing a dealer with two keyed periods must give getDay values equal to the keys, in object order. A JSON null value must produce a null list entry without throwing. getWorkingHour must match regardless of case and return null for unknown or null days. isOpenOn must be false for a present but closed day and for a missing day. Parcelling a DealerData and reading it back through CREATOR must preserve from, to, isOpen and day for every period, including a period whose day is null. A WorkingHour deserialized directly through its own adapter should report a null day.

@@ -2,8 +2,9 @@
  * Holds a dealer's profile, built either from JSON through GsonAdapter or from a Parcel when it is
  * passed between Android components. The JSON constructor flattens the nested "address" and
  * "phoneNumber" objects into plain string fields and collects the "workingHours" object's values
- * into a list of WorkingHour. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. WorkingHour follows the same pattern for a single opening period.
+ * into a list of WorkingHour, each tagged with the key it was listed under so a period can be
+ * looked up by day. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order. WorkingHour follows the same pattern for a single opening period.
  */
 package com.zenbetra.android.data.api.model.dealer;
 
@@ -111,8 +112,8 @@
         this.email = context.deserialize(jsonObject.get("email"), String.class);
         this.contactName = context.deserialize(jsonObject.get("contactName"), String.class);
 
-        // Only the values are kept; the keys are dropped and the list follows the object's entry
-        // order.
+        // Each value becomes a WorkingHour and its key is kept on it as the day; the list follows
+        // the object's entry order.
         JsonObject jsonObjectWorkingHours = jsonObject.getAsJsonObject("workingHours");
 
         Iterator<Map.Entry<String, JsonElement>> iterator = jsonObjectWorkingHours.entrySet().iterator();
@@ -120,6 +121,11 @@
             Map.Entry<String, JsonElement> now = iterator.next();
             // Delegates to whatever deserializer the Gson instance has for WorkingHour.
             WorkingHour workingHour = context.deserialize(now.getValue(), WorkingHour.class);
+            // The deserializer only sees the value, so the key is attached here. A JSON null
+            // value still adds a null entry to the list and has no key to carry.
+            if (workingHour != null) {
+                workingHour.day = now.getKey();
+            }
             workingHours.add(workingHour);
         }
         // When "total_listings" is absent, totalListings keeps its default of 0.
@@ -210,6 +216,45 @@
         return (ArrayList<WorkingHour>) workingHours;
     }
 
+    /**
+     * Returns the first period whose key in the "workingHours" object matches the given day,
+     * ignoring letter case, or null when the day is null or no period matches. Null entries in
+     * the list are skipped.
+     */
+    public WorkingHour getWorkingHour(String day) {
+        if (day == null) {
+            return null;
+        }
+        for (WorkingHour workingHour : workingHours) {
+            if (workingHour != null && day.equalsIgnoreCase(workingHour.getDay())) {
+                return workingHour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when a period exists for the given day, matched as in getWorkingHour, and
+     * that period is marked open. A day with no period counts as not open.
+     */
+    public boolean isOpenOn(String day) {
+        WorkingHour workingHour = getWorkingHour(day);
+        return workingHour != null && workingHour.isOpen();
+    }
+
+    /**
+     * Returns the keys of the "workingHours" object in list order, one per entry. An entry that
+     * has no key, such as a null entry, contributes null. The returned list is a new copy, so
+     * changing it does not affect this object.
+     */
+    public List<String> getWorkingDays() {
+        List<String> days = new ArrayList<>(workingHours.size());
+        for (WorkingHour workingHour : workingHours) {
+            days.add(workingHour == null ? null : workingHour.getDay());
+        }
+        return days;
+    }
+
 
     public static class GsonAdapter implements JsonDeserializer<DealerData> {
 
@@ -221,8 +266,8 @@
     }
 
     /**
-     * One opening period with its start and end text and an open flag, parcelled in the order
-     * from, to, isOpen.
+     * One opening period with its start and end text, an open flag and the key it was listed
+     * under in the dealer's "workingHours" object, parcelled in the order from, to, isOpen, day.
      */
     public static class WorkingHour implements Parcelable {
         public static final Parcelable.Creator<WorkingHour> CREATOR = new Parcelable.Creator<WorkingHour>() {
@@ -243,12 +288,19 @@
          */
         String from = "";
         String to = "";
+        /**
+         * The key this period had in the dealer's "workingHours" object. DealerData sets it after
+         * deserializing the value, so it stays null for a WorkingHour deserialized on its own.
+         */
+        String day;
 
         WorkingHour(Parcel in) {
             from = in.readString();
             to = in.readString();
             // A boolean travels as one byte: 1 for true, 0 for false.
             isOpen = in.readByte() != 0;
+            // Read last, matching writeToParcel, so the earlier values keep their positions.
+            day = in.readString();
         }
 
         WorkingHour(JsonObject jsonObject, JsonDeserializationContext context) {
@@ -271,6 +323,14 @@
             return isOpen;
         }
 
+        /**
+         * Returns the key this period was listed under in the dealer's "workingHours" object, or
+         * null when it was not read as part of a dealer.
+         */
+        public String getDay() {
+            return day;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -281,6 +341,7 @@
             dest.writeString(from);
             dest.writeString(to);
             dest.writeByte((byte) (isOpen ? 1 : 0));
+            dest.writeString(day);
         }
 
         public static class GsonAdapter implements JsonDeserializer<WorkingHour> {
